The community container always opens on its first tab, the newest posts. A reader who prefers the hot posts has to switch tabs again every time the screen is built, because nothing records which tab they last chose.

Please make the container remember the last selected tab and open on it next time, including after the app has been restarted. With no remembered choice, or one that matches neither tab, it should open on the first tab as it does now. Tab order, labels and the content of each page must stay as they are.

The container builds two ClassifyFragment pages, one with "orderMode" "2" and one with "1", adds them to pagerBeans in that order and hands them to the pager. After setAdapter and tabLayout.setViewPager, no line picks a page, so the pager starts at position 0, the page with order mode "2". The page change listener has three empty methods, so a reader's switch to the other tab is noticed and then dropped. That is the whole cause: the choice is never stored, and nothing would look for it if it were.

The listener is the obvious place to record the choice, since onPageSelected already receives the new position. Writing there means the stored value changes only when the page changes, and it is up to date the moment the reader switches. Saving when the screen pauses would also work, but it would write on every pause, changed or not, and leave the empty callback as it stands.

Next is what to store. The raw position is the easy answer, but it only means something while the tabs keep their order. If someone later swaps the two pages, a stored 1 would silently point at the other kind of posts. The order mode is what the reader actually chose, and it is already the string that tells the pages apart. So I store the order mode and turn it back into a position when the pager is set up.

For that, position and order mode need a single source. Today the link exists only through the sequence of two pagerBeans.add calls and two hand-written bundles. If I put a separate lookup beside them, the two could drift apart. I therefore hold the modes in one array, "2" then "1", and build the pages by looping over it. The index in that array is then the page position by construction, for building, saving and restoring alike. The pages come out the same as before: tabs[0] with "2", then tabs[1] with "1". The comment about the label array has to follow, because it speaks of tabs[1] and the code will read tabs[i]; the requirement itself, an entry for each page, does not change.

Restoring goes after tabLayout.setViewPager(viewPager), so that the tab strip is already bound when the page is picked and can move its indicator along. I expect the strip to follow the pager through its own listener, which is probably how it tracks swipes too, but its code should be checked for that. I pass false for smooth scrolling, because a screen that opens and then slides sideways would look like a glitch. The restore also runs before our own listener is set, so putting the old choice back does not write it to the preferences again.

Take a reader who switches to the second tab and later comes back after a restart. Under the present lines onPageSelected(1) does nothing, and the next time the pager is built it shows position 0, order mode "2". Under the new lines onPageSelected(1) stores ORDER_MODES[1], which is "1". At the next build the lookup compares "1" with "2", then with "1", returns 1, and the pager opens on the second page.

On a first start the preference is absent, so SpUtils.getString is given "" as its default. That equals neither "2" nor "1", the loop finishes and the method returns 0, which is the page shown today. A value such as "3", left behind by some future version with another tab, takes the same path. Because every unmatched value falls back to 0, the position passed to the pager is always a valid index and needs no range check.

The preference gets a key of its own, "bbsLastOrderMode", so that no existing key changes its meaning. Since the root view is cached and the pages are built once, the stored choice is read once per container. While that view lives on, the pager keeps its own current page, so there is no need to read the preference again each time the fragment comes back to the front.

With only one callback left to implement, I move the listener to ViewPager.SimpleOnPageChangeListener, which already has empty versions of the other two. It is nested in the ViewPager class the file imports, so no import is needed. The setOnPageChangeListener call stays, and the strip's binding to the pager is not touched.

Tests should pin down four things. With no stored value the container opens at position 0. With "1" stored it opens at position 1, and the tab strip marks the second label. With an unknown value it opens at position 0. Selecting page 1 and then page 0 leaves "2" in the preference. A check that the pages still carry "2" and "1" in that order, under the first and second labels, would guard the loop that replaces the two written-out blocks.

@@ -4,6 +4,8 @@
  * "orderMode" argument ("2" first, "1" second). The tab labels are the first two entries of a
  * string array. The root view is cached, so the pages are built once. onResume and onPause report
  * page start and end to the analytics agent, and onPause also writes a preference value.
+ * The order mode of the last selected page is kept in a preference, and the container opens on
+ * that page the next time it is built.
  */
 package com.garrolia.dkw.activity.bbs.fragment;
 
@@ -34,6 +36,15 @@
  */
 public class CommunityContainerFragment extends CommonFragment implements View.OnClickListener {
     /**
+     * 各页的 orderMode，下标即页面位置
+     */
+    private static final String[] ORDER_MODES = {"2", "1"};
+    /**
+     * 记忆上次所选标签的 orderMode
+     */
+    private static final String KEY_LAST_ORDER_MODE = "bbsLastOrderMode";
+
+    /**
      * Bound in initView, which runs only on the first onCreateView, so both fields stay
      * null until then.
      */
@@ -54,6 +65,19 @@
     }
 
     /**
+     * 上次所选标签的位置，没有匹配的记录时为第一个标签
+     */
+    private int getLastPosition() {
+        String lastOrderMode = SpUtils.getString(getContext(), KEY_LAST_ORDER_MODE, "");
+        for (int i = 0; i < ORDER_MODES.length; i++) {
+            if (ORDER_MODES[i].equals(lastOrderMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化标签和页面
      */
     private void initViewPager() {
@@ -67,42 +91,32 @@
         tabLayout.setIndicatorWidth((int) (tabWidth / 5));
         // 分别有两类数据，目前热帖、最新
         viewPager.setOffscreenPageLimit(2);
-        // The array needs at least two entries, or reading tabs[1] below throws
+        // The array needs an entry for every order mode, or reading tabs[i] below throws
         // ArrayIndexOutOfBoundsException.
         String[] tabs = ResourceUtils.getStringArray(R.array.community_arrays);
         // 最新 orderMode 2 ---- 热帖 orderMode 1
-        CommonFragment fragment1 = new ClassifyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("orderMode", "2");
-        fragment1.setArguments(bundle1);
-
-        CommonFragment fragment2 = new ClassifyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("orderMode", "1");
-        fragment2.setArguments(bundle2);
-        // The order of the adds sets the page index: position 0 gets orderMode "2" and position 1
-        // gets orderMode "1".
-        pagerBeans.add(new PagerBean(tabs[0], fragment1));
-        pagerBeans.add(new PagerBean(tabs[1], fragment2));
+        // The order of the adds sets the page index, so the position of a page is also its index
+        // in ORDER_MODES.
+        for (int i = 0; i < ORDER_MODES.length; i++) {
+            CommonFragment fragment = new ClassifyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("orderMode", ORDER_MODES[i]);
+            fragment.setArguments(bundle);
+            pagerBeans.add(new PagerBean(tabs[i], fragment));
+        }
         // 绑定数据
         TabAdapter homeAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), pagerBeans);
         viewPager.setAdapter(homeAdapter);
         tabLayout.setViewPager(viewPager);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // 恢复上次所选标签
+        // This runs before the listener is set, so restoring does not write the preference again.
+        viewPager.setCurrentItem(getLastPosition(), false);
 
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                SpUtils.putString(getContext(), KEY_LAST_ORDER_MODE, ORDER_MODES[position]);
             }
         });
 
